Devices that already have the "maisvendas" database never receive columns added to the table definitions later. Every statement uses CREATE TABLE IF NOT EXISTS, so once a table exists it is left alone. Its rows keep whatever columns it had when it was first created. Code that reads or writes a newer column, such as item_bloq_desc on TMVendasI, can then fail with a missing-column error on an updated install.

Opening the database should bring each existing table up to its declared definition. That means adding every declared column the table lacks, with its declared default filling the rows already there. Nothing that exists should be dropped or altered.

Today the constructor does two things. It builds a SQLHelper from the name, the version, DATABASE_TABLES, DATABASE_CREATE and DATABASE_TABELAS_REMOVIDAS, and then it keeps the database returned by getWritableDatabase. Each entry of DATABASE_CREATE begins with CREATE TABLE IF NOT EXISTS. The comment above that array already admits the consequence: a column added to one of those strings does not appear in a table that already exists on a device unless something else alters it. This file contains nothing that alters it. The schema it declares and the schema on a long-lived install can therefore drift apart. The repositories all take their database from DatabaseHelper.getInstance(...).getDb(), so every one of them is exposed to that drift.

The outcome I want is a reconciliation step that runs right after getWritableDatabase in the constructor. For each creation statement it should look up the columns the real table has, and then add, with ALTER TABLE ... ADD COLUMN, each declared column that is missing. The column definition text comes from the statement itself, so the type and the DEFAULT clause come along with it. SQLite fills existing rows with that default when a column is added. A table with no columns at all does not exist yet, and in that case the step simply runs the full creation statement.

I considered two other routes. One is to write explicit ALTER statements per version and bump VERSAO each time. That repeats every column definition in a second place, and the two copies would drift the same way the two arrays already have. The other is to pair DATABASE_TABLES[i] with DATABASE_CREATE[i]. The comment on DATABASE_TABLES says plainly that the arrays are not in the same order: TMReceber is 14th in one and 8th in the other. So I read each table name from its own statement and iterate only DATABASE_CREATE, which makes the ordering mismatch irrelevant. To support that, I add a constant PREFIXO_CREATE holding "CREATE TABLE IF NOT EXISTS ". The name starts right after it and ends at the first whitespace or opening parenthesis. That second condition matters, because some statements have no space before the column list, as in "TMTpVenda(codregistro" and "TMCCVendC(codregistro". Both give the bare table name.

Splitting the column list needs care. The list runs from the first '(' in the statement to the last ')', and the types contain commas inside parentheses, as in NUMERIC(10,2) and NUMERIC(18, 4). So I track nesting depth and split only at commas at depth zero. The final segment is cut at the closing parenthesis itself. Table constraints such as "PRIMARY KEY (codregistro, codproduto)" and "UNIQUE(codregistro, codpedido)" are also top-level items, and I drop them by their upper-cased prefix. The TMCadVend key spells CodVendedor while the column is codvendedor. That key is a constraint, so it is skipped anyway.

One detail would quietly break a naive split. In TMConfigs, the column inccliPalm is separated from its type by a tab, not a space. If I took the name with split(" "), I would get the whole "inccliPalm\tVARCHAR(1)" as the name. It would never match the device's columns, and the step would try to add a column that already exists, which fails. Splitting on \s+ with a limit of two gives "inccliPalm". The definition passed to ALTER keeps the tab, and SQLite treats that as ordinary whitespace.

Existing column names come from PRAGMA table_info, where the "name" column is read through getColumnIndex. I lower-case them with Locale.ROOT, and the declared name is lower-cased the same way before the lookup. SQLite column names are case-insensitive, so comparing them case-sensitively would report false absences. Locale.ROOT keeps the lower-casing stable on devices whose locale has unusual case rules. The Cursor is closed in a finally block.

ADD COLUMN has limits in SQLite. It rejects a column declared PRIMARY KEY or UNIQUE, and a NOT NULL column with no default. A helper returns false for those, and such a column is skipped rather than failing everything. In practice that covers the AUTOINCREMENT keys like codpedido and idgeral, which exist whenever their table exists. The only NOT NULL column, tempoatuloc, declares DEFAULT 30 and so can be added. Columns present on the device but absent from the statement stay where they are. Nothing is renamed, retyped or dropped, because that would risk data the sync code may still hold.

All ALTER and CREATE statements run inside one beginTransaction / setTransactionSuccessful / endTransaction block. A failure partway therefore leaves the tables as they were. The exception still propagates out of the constructor and so out of getInstance, before banco is assigned. That matches what the constructor comment already says about SQLHelper and getWritableDatabase failures, and I extend that comment to name the reconciliation as well.

Here is an example under the present code. Take an install whose TMVendasI was created before item_bloq_desc was declared. Opening the database leaves it without that column, and any query naming item_bloq_desc fails with "no such column". Under the new code, the constructor finds item_bloq_desc missing from the table_info names and executes "ALTER TABLE TMVendasI ADD COLUMN item_bloq_desc VARCHAR(1) DEFAULT 'N'". Every existing item row then reads 'N', the same value a row inserted into a freshly created table would have by default.

A second example is a fresh install, where SQLHelper probably creates every table from the current statements. There, table_info lists every declared column for every table, no ALTER is issued, and the only cost is one PRAGMA per statement. The reconciliation also runs again whenever getInstance rebuilds the helper after the database has been closed. By then nothing is missing, so it is idempotent. If SQLHelper's upgrade path already adds some columns on its own, which still has to be checked, this step finds those present and leaves them alone.

Several comments have to change so they do not go false. The class header should say the constructor also adds missing declared columns. The DATABASE_CREATE comment currently says an added column will not appear. It should instead say such columns are added to existing tables with their default, that nothing is removed or retyped, and that each statement must start with PREFIXO_CREATE. The DATABASE_TABLES comment should note that the reconciliation reads names from the statements for the reason it already gives. The getInstance example should mention that a rebuilt instance reconciles again. The imports need Cursor, ArrayList, HashSet, List, Locale and Set.

Callers see no change in shape. getInstance, getDb, isOpen and fechar keep their signatures and behaviour. The only caller-visible differences are that tables on old installs now carry the declared columns, and that a failing ALTER surfaces from getInstance.

A test should pin down the following. Create a TMVendasI table without item_bloq_desc and insert a row. After building the helper, the column should exist and the row should read 'N'. The name parsing should give "TMTpVenda" from its statement. The TMCadCidade statement should split into exactly five definitions, with the PRIMARY KEY clause excluded. TMConfigs on a current database should produce no ALTER despite the tab after inccliPalm.

@@ -2,7 +2,8 @@
  * Keeps one shared handle on the local SQLite database "maisvendas" and hands it to callers. The
  * static getInstance builds the single DatabaseHelper on first use. Its constructor passes the
  * name, version, table list, creation statements and removed-table list to SQLHelper, then asks
- * SQLHelper for a writable database. That database is held in db and returned by getDb, and fechar
+ * SQLHelper for a writable database and adds to each existing table the declared columns it still
+ * lacks. That database is held in db and returned by getDb, and fechar
  * closes both SQLHelper and db. Because getInstance checks whether the held database is still
  * open, a call after fechar, or after a caller closes the returned database, builds a fresh
  * instance instead of handing back the closed one.
@@ -10,7 +11,14 @@
 package com.prirazo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Instances come only from the private constructor, reached through getInstance, so the whole app
@@ -23,6 +31,11 @@
      */
     private static final String NOME_BANCO = "maisvendas";
     /**
+     * Prefix shared by every statement in DATABASE_CREATE; the table name follows it directly and
+     * ends at the first whitespace or opening parenthesis.
+     */
+    private static final String PREFIXO_CREATE = "CREATE TABLE IF NOT EXISTS ";
+    /**
      * Assigned once in the constructor from SQLHelper.getWritableDatabase and never reassigned;
      * getInstance reads it through banco.db to decide whether the shared instance is still usable.
      */
@@ -46,7 +59,8 @@
      * Holds 35 table names, and each has a matching statement in DATABASE_CREATE, but the two
      * arrays are not in the same order. TMReceber is the 14th name here and the 8th statement
      * there, and TMLocalizacaoDispositivo is 29th here and 23rd there. A position in one array
-     * therefore does not name the table at the same position in the other.
+     * therefore does not name the table at the same position in the other, and the column
+     * reconciliation reads each table name from its own statement instead.
      */
     private static final String[] DATABASE_TABLES = {"TMVendasC", "TMVendasCExportado", "TMVendasI", "TMVendasIExportado", "TMVendasIT", "TMProduto",  "TMCliente", "TMUsuario", "TMCondPag", "TMFamilia", "TMFabricante", "TMConfigs", "TMCadCidade", "TMReceber",  "TMPedConfC", "TMPedConfI", "TMTBPreco", "TMPrClien", "TMPrecoVend", "TMOrdComI", "TMCadmtvi", "TMTpVenda", "TMCCVendC", "TMCCVendCRealizados", "TMCondpag_cliente", "TMFormaPagamento", "TMVendedor", "TMMensagem", "TMLocalizacaoDispositivo", "TMLogAcoes", "TMSenhaLibVenda", "TMOrcamentoC", "TMOrcamentoI", "TMCadVend", "TMSistema"}; // NÃO APAGAR AS TABELAS DESTE VETOR!!
     /**
@@ -56,8 +70,10 @@
     private static final String[] DATABASE_TABELAS_REMOVIDAS = {};
     /**
      * Every statement uses CREATE TABLE IF NOT EXISTS, so running it against an existing database
-     * leaves that table as it is. A column added to one of these strings will not appear in a
-     * table that already exists on a device unless something else alters it. SQLite does not
+     * leaves that table as it is. A column added to one of these strings is added to a table
+     * that already exists on a device when the constructor reconciles the columns; its declared
+     * default fills the existing rows, and columns are never removed or retyped. Each statement
+     * must start with PREFIXO_CREATE for the table name to be read from it. SQLite does not
      * enforce the VARCHAR(n) lengths or round the NUMERIC(p,s) values, so those sizes only
      * document the expected data. TMVendasCExportado has the columns of TMVendasC, since its
      * repository reads it with VendaC.VendasC.COLUNAS. TMCadVend declares
@@ -104,8 +120,8 @@
 
     /**
      * Private, so getInstance is the only entry point. The database is opened eagerly here, so an
-     * exception from SQLHelper or getWritableDatabase propagates out of getInstance before the
-     * assignment to banco. When that happens, banco keeps its previous value.
+     * exception from SQLHelper, getWritableDatabase or the column reconciliation propagates out of
+     * getInstance before the assignment to banco. When that happens, banco keeps its previous value.
      */
     private DatabaseHelper(Context c) {
         // The Context is used only at construction. A later getInstance call that passes a
@@ -115,6 +131,40 @@
         // Opening here, not on the first getDb call, means db has been assigned before any caller
         // can reach the instance. getInstance relies on that when it calls banco.db.isOpen().
         db = sqlHelper.getWritableDatabase();
+        // Tables created before a column was declared in DATABASE_CREATE are brought up to date
+        // here, so every caller sees the declared columns.
+        atualizarColunas();
+    }
+
+    /**
+     * Compares each table declared in DATABASE_CREATE with the table on the device and adds the
+     * declared columns it lacks. The table name is read from the statement itself, so the order of
+     * DATABASE_TABLES plays no part. A table that does not exist yet is created with its full
+     * statement. Columns present on the device but absent from the statement are left alone. All
+     * changes run in one transaction, so a failure leaves the tables as they were and the exception
+     * reaches getInstance.
+     */
+    private void atualizarColunas() {
+        db.beginTransaction();
+        try {
+            for (String create : DATABASE_CREATE) {
+                String tabela = nomeTabela(create);
+                Set<String> existentes = colunasExistentes(tabela);
+                if (existentes.isEmpty()) {
+                    db.execSQL(create);
+                    continue;
+                }
+                for (String definicao : definicoesColunas(create)) {
+                    String coluna = definicao.split("\\s+", 2)[0];
+                    if (!existentes.contains(coluna.toLowerCase(Locale.ROOT)) && podeAdicionar(definicao)) {
+                        db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + definicao);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -122,7 +172,8 @@
      * build an instance; the instance methods below lock the instance, a different monitor.
      * Example: the first call creates banco; fechar() then closes db; the next call sees
      * banco.db.isOpen() return false and builds a second DatabaseHelper with a new SQLHelper,
-     * which it stores and returns.
+     * which it stores and returns; that constructor reconciles the columns again and finds nothing
+     * left to add.
      */
     public synchronized static DatabaseHelper getInstance(Context context) {
         // The open test catches a database closed by fechar or by a caller that closed the object
@@ -170,4 +221,76 @@
     public synchronized SQLiteDatabase getDb() {
         return db;
     }
+
+    /**
+     * Reads the table name that follows PREFIXO_CREATE. A space or an opening parenthesis ends the
+     * name, since some statements put no space before the column list.
+     */
+    private static String nomeTabela(String create) {
+        int inicio = PREFIXO_CREATE.length();
+        int fim = inicio;
+        while (fim < create.length() && create.charAt(fim) != '(' && !Character.isWhitespace(create.charAt(fim))) {
+            fim++;
+        }
+        return create.substring(inicio, fim);
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table on the device has; an empty set means
+     * the table does not exist.
+     */
+    private Set<String> colunasExistentes(String tabela) {
+        Set<String> colunas = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
+
+    /**
+     * Splits the text between the first opening parenthesis and the last closing one at commas that
+     * are not nested, so NUMERIC(10,2) stays whole, and drops table constraints such as
+     * PRIMARY KEY (...) and UNIQUE(...). Each remaining item is one column definition.
+     */
+    private static List<String> definicoesColunas(String create) {
+        List<String> definicoes = new ArrayList<>();
+        int abertura = create.indexOf('(');
+        int fechamento = create.lastIndexOf(')');
+        int profundidade = 0;
+        int inicio = abertura + 1;
+        for (int i = abertura + 1; i <= fechamento; i++) {
+            char c = create.charAt(i);
+            if (c == '(') {
+                profundidade++;
+            } else if (c == ')' && profundidade > 0) {
+                profundidade--;
+            } else if ((c == ',' && profundidade == 0) || i == fechamento) {
+                String definicao = create.substring(inicio, i).trim();
+                String maiuscula = definicao.toUpperCase(Locale.ROOT);
+                if (!definicao.isEmpty() && !maiuscula.startsWith("PRIMARY KEY") && !maiuscula.startsWith("UNIQUE")) {
+                    definicoes.add(definicao);
+                }
+                inicio = i + 1;
+            }
+        }
+        return definicoes;
+    }
+
+    /**
+     * SQLite refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default;
+     * such a column is skipped rather than failing the whole reconciliation.
+     */
+    private static boolean podeAdicionar(String definicao) {
+        String maiuscula = definicao.toUpperCase(Locale.ROOT);
+        if (maiuscula.contains("PRIMARY KEY") || maiuscula.contains("UNIQUE")) {
+            return false;
+        }
+        return !maiuscula.contains("NOT NULL") || maiuscula.contains("DEFAULT");
+    }
 }
